The adapter answers interstitial and native mediation requests, but rewarded requests are passed straight to the base Adapter, so no rewarded ad is ever loaded through this network. Apps using this adapter in a rewarded waterfall get nothing from it. It should load a rewarded ad for the ad unit id in the request's server parameters, the same way interstitials use theirs, and report load failures to the mediation layer. Once shown, it should forward open, close, click, impression, show-failure and earned-reward events, so that rewards are granted and reporting is correct.

Right now loadRewardedAd holds a comment saying rewarded requests get no handling of their own, and then it calls super.loadRewardedAd with the configuration and callback. The base Adapter's default probably just reports that the format is unsupported. In effect this network never competes for rewarded inventory, even though the SDK it already uses for interstitials, the Google Mobile Ads SDK, has a RewardedAd with the same load-then-show shape as InterstitialAd.

The interstitial path is the obvious model. requestInterstitialAd reads the ad unit id from the server parameter bundle under MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD. It builds a fresh default AdRequest, keeps the loaded ad in a field, and clears that field on a failed load. showInterstitial later checks for an Activity, attaches a FullScreenContentCallback and shows. I want rewarded loading to follow the same pattern. The difference is the callback style: the rewarded entry point belongs to the newer Adapter API, not the listener-based one. The load reports through MediationAdLoadCallback, whose onSuccess takes a MediationRewardedAd and returns the MediationRewardedAdCallback that later receives the show events.

So loadRewardedAd takes the context from mediationRewardedAdConfiguration.getContext() and the ad unit id from getServerParameters(), under the same key the interstitial path uses. It then calls RewardedAd.load. On failure the LoadAdError goes directly to callback.onFailure, since LoadAdError is an AdError, and the rewardedAd field is cleared so an older, unshown ad cannot leak into a later show. On success the ad is stored first. Then onSuccess receives an anonymous MediationRewardedAd whose showAd simply delegates to a new adapter method, showRewardedAd, and the returned callback is kept in a new field. Storing the ad before onSuccess has the same purpose as the interstitial's ordering: a show requested from inside onSuccess already finds the ad. The callback field is only assigned after onSuccess returns, though, so every forward in the show path checks it for null.

I am deliberately not reusing the interstitial's listener or context fields. The MediationInterstitialListener belongs to the old listener API and knows nothing about rewards. The context field is overwritten by every interstitial request, and showAd already hands us the context to show in, which is the right one to use. Two new public fields sit next to the existing three, rewardedAd and rewardedAdCallback, and each gets a short doc comment like its neighbours. I keep them public to match the file's style. The class doc comment says "three public fields", so it has to say five now, and the header comment describing what the file bridges must mention rewarded requests.

I also considered making the adapter itself implement MediationRewardedAd, since showAd(Context) would then be just another method on the class. That would add an interface to a class that other code handles by type; the mediation tests probably iterate over adapter classes reflectively. An anonymous wrapper keeps the class's declared type unchanged, and that is the safer choice.

showRewardedAd mirrors showInterstitial with two deliberate differences. The first concerns failures. The interstitial path reports a missing Activity through onAdFailedToLoad, because that is all the old listener offers. The rewarded callback has onAdFailedToShow, and that is the accurate signal at show time since the load already succeeded. So a non-Activity context, or a missing ad, produces onAdFailedToShow with an AdError of code -1. I follow the same argument order as the existing "context is Null" error: "NULL" as the message, the description in the third argument. The second difference is that showInterstitial quietly returns when no ad is loaded. For rewarded I report that case too. A rewarded show that silently does nothing leaves the mediation layer waiting and the user without a reward or a close event.

The FullScreenContentCallback mapping follows what the callback type expects. onAdClicked forwards to reportAdClicked. onAdImpression forwards to reportAdImpression. onAdShowedFullScreenContent forwards to onAdOpened and onVideoStart. Dismissal forwards to onAdClosed, and the SDK's show error goes to onAdFailedToShow. This differs on purpose from the interstitial mapping, which reports the impression as onAdOpened. The rewarded callback has a separate impression report, so there is no reason to overload onAdOpened here.

The reward itself arrives through the OnUserEarnedRewardListener passed to rewardedAd.show. I forward onVideoComplete and then onUserEarnedReward with the SDK's RewardItem unchanged, so type and amount reach the app exactly as the network configured them. I do not invent a reward of my own, and the server parameters carry nothing about rewards.

A rewarded ad can only be shown once, so I clear rewardedAd on dismissal and on a failed show. A second showAd on the same wrapper then gets the "rewarded ad is Null" failure instead of a silent no-op or an SDK exception. I leave the lifecycle hooks alone. Their comment says the stored fields keep their values through pause, resume and destroy, and that remains true for the new fields.

Error handling follows the file's try/catch with printStackTrace. For the load I also call callback.onFailure with an AdError built from String.valueOf(ex.getMessage()), so a null message becomes the text "null" rather than a crash. The interstitial path only prints, and that leaves the mediation layer waiting. I do not want to repeat that for a new format, and I am not changing the interstitial behaviour as part of this work. The header comment has to reflect the exception: rewarded load failures are reported, while show-time exceptions are still only printed.

I also validate the ad unit id before calling the SDK. If the server parameter is missing or empty, the load fails straight away with code -1 and "ad unit id is Null". The SDK does not get an empty id that it would reject asynchronously anyway. The interstitial path does not check this, but again I am not touching it.

Here is the concrete difference. A rewarded request whose server parameters hold a valid ad unit id currently gets whatever the base Adapter does, which is probably an immediate failure, and nothing loads. With the new lines, RewardedAd.load runs for that id. On success the mediation layer receives a MediationRewardedAd. Calling showAd with an Activity shows the ad, and the app then sees onAdOpened and onVideoStart, reportAdImpression, onVideoComplete and onUserEarnedReward with the network's RewardItem, and finally onAdClosed. A request whose server parameter bundle has no entry under the field currently also falls through to the base implementation. With the new lines it gets onFailure with code -1 before any SDK call is made.

Other edge cases: calling showAd with an application context rather than an Activity yields onAdFailedToShow with "context is not an Activity", and the loaded ad stays stored, so a retry with a proper Activity can still work. A load that fails after an earlier one succeeded clears the stored ad, the same way the interstitial path does. The new imports are RewardedAd, RewardedAdLoadCallback, RewardItem and OnUserEarnedRewardListener, all from the SDK the file already depends on.

Tests should pin down several things: that a missing or empty ad unit id fails the load with code -1 without touching the SDK, that a load error is passed to onFailure unchanged, and that showRewardedAd with a non-Activity context or no loaded ad reports onAdFailedToShow rather than doing nothing. They should also check that the reward listener forwards the exact RewardItem, and that a second show after dismissal fails instead of showing again. The existing reflective adapter test must still pass with the class's declared interfaces unchanged.

@@ -1,10 +1,12 @@
 /*
- * Bridges interstitial and native requests from the mediation layer to ad loads made through the
- * Google Mobile Ads SDK. An interstitial request stores the context and listener and starts an
- * InterstitialAd load. The loaded ad is kept in a field, which showInterstitial reads later, so a
- * show only does anything after a successful load. Native requests go to NativeAdLoader with a
- * fixed ad unit id literal. Events are forwarded to the stored listener, while exceptions are only
- * printed.
+ * Bridges interstitial, rewarded and native requests from the mediation layer to ad loads made
+ * through the Google Mobile Ads SDK. An interstitial request stores the context and listener and
+ * starts an InterstitialAd load. The loaded ad is kept in a field, which showInterstitial reads
+ * later, so a show only does anything after a successful load. A rewarded request loads a
+ * RewardedAd for the ad unit id in its server parameters and hands back an ad whose show forwards
+ * full-screen and reward events to the callback returned on success. Native requests go to
+ * NativeAdLoader with a fixed ad unit id literal. Interstitial events are forwarded to the stored
+ * listener. Exceptions are only printed, except that a failed rewarded load is also reported.
  */
 package com.google.ads.mediation.custom.adapter;
 
@@ -19,8 +21,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -44,8 +50,9 @@
 import unnamed.NativeAdLoader;
 
 /**
- * Implements both the Adapter entry points and the older listener-based interstitial and native
- * request methods. The three public fields carry state from a request call to the later show call.
+ * Implements the Adapter entry points, including rewarded loading, and the older listener-based
+ * interstitial and native request methods. The five public fields carry state from a request call
+ * to the later show call.
  */
 public class CustomAdColoyAdapter extends Adapter implements MediationInterstitialAdapter, MediationNativeAdapter {
 
@@ -64,6 +71,16 @@
      * showInterstitial proceeds only when this is an Activity.
      */
     public Context context;
+    /**
+     * Set when a rewarded load succeeds and read by showRewardedAd; cleared once the ad is
+     * dismissed or fails to show, because a rewarded ad can be shown only once.
+     */
+    public RewardedAd rewardedAd;
+    /**
+     * Returned by the load callback's onSuccess; every full-screen and reward event of the
+     * rewarded ad is forwarded here.
+     */
+    public MediationRewardedAdCallback rewardedAdCallback;
 
     @Override
     public void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback, @NonNull List<MediationConfiguration> list) {
@@ -83,9 +100,42 @@
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        // Rewarded requests get no handling of their own and go to the base Adapter's
-        // implementation.
-        super.loadRewardedAd(mediationRewardedAdConfiguration, callback);
+        try {
+            // The ad unit id comes from the server parameters, as for interstitials, and the load
+            // uses a freshly built default AdRequest.
+            Context rewardedContext = mediationRewardedAdConfiguration.getContext();
+            String adUnitId = mediationRewardedAdConfiguration.getServerParameters().getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+            if (adUnitId == null || adUnitId.isEmpty()) {
+                callback.onFailure(new AdError(-1, "NULL", "ad unit id is Null"));
+                return;
+            }
+            RewardedAd.load(rewardedContext, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    rewardedAd = null;
+                    callback.onFailure(loadAdError);
+                }
+
+                @Override
+                public void onAdLoaded(@NonNull RewardedAd ad) {
+                    super.onAdLoaded(ad);
+                    // Stored before onSuccess, so a show requested from inside it finds the ad.
+                    rewardedAd = ad;
+                    rewardedAdCallback = callback.onSuccess(new MediationRewardedAd() {
+                        @Override
+                        public void showAd(@NonNull Context showContext) {
+                            showRewardedAd(showContext);
+                        }
+                    });
+                }
+            });
+        } catch (Exception ex) {
+            // Unlike interstitial requests, a synchronous failure is reported so the mediation
+            // layer can move on.
+            ex.printStackTrace();
+            callback.onFailure(new AdError(-1, "NULL", String.valueOf(ex.getMessage())));
+        }
     }
 
     /**
@@ -221,6 +271,82 @@
         }
     }
 
+    public void showRewardedAd(@NonNull Context showContext) {
+        try {
+            // Like interstitials, a rewarded ad needs an Activity. Since the load already
+            // succeeded, problems here are reported through onAdFailedToShow.
+            if (!(showContext instanceof Activity)) {
+                if (rewardedAdCallback != null) {
+                    rewardedAdCallback.onAdFailedToShow(new AdError(-1, "NULL", "context is not an Activity"));
+                }
+                return;
+            }
+            if (rewardedAd == null) {
+                if (rewardedAdCallback != null) {
+                    rewardedAdCallback.onAdFailedToShow(new AdError(-1, "NULL", "rewarded ad is Null"));
+                }
+                return;
+            }
+            Activity activity = (Activity) showContext;
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdClicked() {
+                    super.onAdClicked();
+                    if (rewardedAdCallback != null) {
+                        rewardedAdCallback.reportAdClicked();
+                    }
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    rewardedAd = null;
+                    if (rewardedAdCallback != null) {
+                        rewardedAdCallback.onAdClosed();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    rewardedAd = null;
+                    if (rewardedAdCallback != null) {
+                        rewardedAdCallback.onAdFailedToShow(adError);
+                    }
+                }
+
+                @Override
+                public void onAdImpression() {
+                    super.onAdImpression();
+                    if (rewardedAdCallback != null) {
+                        rewardedAdCallback.reportAdImpression();
+                    }
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    if (rewardedAdCallback != null) {
+                        rewardedAdCallback.onAdOpened();
+                        rewardedAdCallback.onVideoStart();
+                    }
+                }
+            });
+            // The SDK's RewardItem is passed on unchanged, so type and amount match the network.
+            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    if (rewardedAdCallback != null) {
+                        rewardedAdCallback.onVideoComplete();
+                        rewardedAdCallback.onUserEarnedReward(rewardItem);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public @NonNull
     VersionInfo getSDKVersionInfo() {
